Every text cell in the channel editor gets the same title placeholder, so an empty body block asks for a title too. Let whoever builds the mapper choose the placeholder per text element, and keep today's title placeholder wherever no choice is made.

ContentCellMapper builds a ChannelEditorTextInputViewModel for each text element and passes it viewModel.getString(R.string.channel_editor_text_input_placeholder_title). That resource id is fixed in the text branch, so the element has no influence on the placeholder. A channel post can probably hold several text blocks. Those further down then carry the same title hint as the first, which misleads anyone filling them in.

The mapper receives one element at a time and has no notion of position, so it should not guess which block is the title. The code that constructs it is better placed to decide. I therefore add a last constructor parameter, textPlaceholderRes, a function from ChannelPostsEditorElement.Text to a nullable string resource id. A single replacement id would be simpler, but it would again give every text cell the same hint. I return an id instead of finished text because the mapper already resolves strings through viewModel.getString, and the lookup should stay there.

A null answer means the standard title placeholder, and the parameter defaults to a function that always returns null. Construction with the six existing arguments therefore still compiles, and a text element still resolves channel_editor_text_input_placeholder_title. If the function returns some other id for one element and null for a second, the first child gets the string for that id and the second gets the title string. Under the present lines both get the title string. An invalid id is not caught, because it is a mistake in the supplied function and hiding it behind the title would make it harder to find.

The lookup moves into a small private function, placeholderFor, so that the text branch stays a plain list of constructor arguments. The function is called once for each text element mapped, so mapping the same element again asks again. A test should pin down the default, a non-null answer and a null answer from a supplied function, and that the function receives the very element being mapped.

@@ -29,8 +29,23 @@
         private val pastedMediaRelay: PublishRelay<List<UriPreparation>>,
         private val documentMediumDetailServiceObservable: Observable<MediaShowService>,
         private val viewDocumentRelay: PublishRelay<Pair<String, MediumPreview>>,
-        private val replaceMediaRelay: PublishRelay<Pair<ChannelPostsEditorElementDescriptor, Boolean>>
+        private val replaceMediaRelay: PublishRelay<Pair<ChannelPostsEditorElementDescriptor, Boolean>>,
+        /**
+         * Picks the string resource used as the placeholder of a text element. A null result keeps
+         * the standard title placeholder, so only elements that differ need an answer. It is asked
+         * once for every text element that is mapped.
+         */
+        private val textPlaceholderRes: (ChannelPostsEditorElement.Text) -> Int? = { null }
 ) : Function1<ChannelPostsEditorElement, ChannelEditorCell> {
+    /**
+     * Resolves the placeholder for [element], falling back to the standard title placeholder.
+     */
+    private fun placeholderFor(element: ChannelPostsEditorElement.Text) =
+            viewModel.getString(
+                    textPlaceholderRes(element)
+                            ?: R.string.channel_editor_text_input_placeholder_title
+            )
+
     /**
      * Each call builds a new child view model and registers it with the parent. Mapping the same
      * element twice therefore gives two separate children, and both are registered.
@@ -40,7 +55,7 @@
             Text(
                     ChannelEditorTextInputViewModel(
                             element.element,
-                            viewModel.getString(R.string.channel_editor_text_input_placeholder_title),
+                            placeholderFor(element),
                             editorService.contentService,
                             viewModel.viewIsVisibleRelay,
                             PastedMediaHandler(pastedMediaRelay)
